HttpResJson states several things more than once. Its printed form spells out the same name-and-quotes pattern separately for each of the four text fields, the reply's message and its desc are read independently although they are meant to be one value, and the field comments mostly list each field's own getter and setter. Anyone adding or renaming a field has to keep all of these copies in step by hand. Please have each of them stated once. Callers must notice nothing: every accessor result and the exact printed text stay as they are.

This class is a plain holder for one server reply, so there is little logic in it to go wrong. What it does have is repetition, and repetition is what makes a holder like this drift when somebody adds a field. I see three kinds: the quoting in toString, the second read of desc in getMessage, and the comments on the private fields.

The quoting is the clearest case. For code, desc, guaranteeEndDate and seqCode, toString writes a label, an equals sign, an opening quote, the value and a closing quote, each time by hand. The opening quote sits inside a string literal and the closing one is an escaped char literal, so the two halves of a pair do not even look alike. Dropping one of them still compiles and merely gives lopsided text. A small private static method that takes a label and a value and returns the finished piece puts that pattern in one place.

I want that method to return only the name='value' part, without the comma. The code field comes first and has no separator before it, while the other three do. If the method added the separator itself, it would need to know whether it was dealing with the first field, and that is more machinery than the repetition it replaces. Leaving the comma and space at the call site keeps the method free of conditions and keeps the order of the fields readable in toString.

I considered building the whole text with a list of entries and a joiner. It would handle the commas too, but data and listStr print without quotes, so the entries would still come in two forms. The existing concatenation is already a clear outline of the output, and I would rather keep its shape. The data and listStr pieces appear once each in their own form, so they stay untouched.

The label has to be passed explicitly and must not be tidied to match the field. The field is seqCode, but toString prints seqcode, and the accessors are setSeqcode and getSeqcode. Changing the printed label would alter the text, which is exactly what this work must not do. So the call passes "seqcode" with the seqCode field as the value.

Take a reply whose code is "300", whose desc is "bad reply" and whose other text fields are unset. Today the text starts HttpResJson{code='300', desc='bad reply', guaranteeEndDate='null', seqcode='null' and then goes on to data. With the new method the first piece is code='300', the second is a comma and space followed by desc='bad reply', and the unset ones come out as 'null' inside quotes, because concatenating a null String gives the word null either way. The result is the same character for character. An empty seqCode gives seqcode='' both before and after.

For getMessage, the comment inside the body has to explain that it reads the same field as getDesc, which is a sign that the code could say so itself. Returning getDesc() makes the relation explicit, and the one useful consequence, that setDesc changes both results, can move into the Javadoc. With desc set to "bad reply", both getters return "bad reply" now and afterwards, and with desc unset both return null. Some handlers log getMessage while others read getDesc, so both names have to remain. There is one subtle difference: a subclass that overrides getDesc would now affect getMessage as well. That fits the statement that the message is the desc, but it is probably worth a quick search for subclasses first.

The field comments are the third copy. Five of them carry a pair of references to the field's own setter and getter, which the names already give away and which must be maintained with every rename. I want to keep the descriptions, such as the one saying that desc holds things like the cause of an error, and drop the references. Each comment then fits on one line, and I would bring the listStr comment into the same form with its wording intact, so that the fields read evenly.

The comment on seqCode needs more care, because it consists of nothing but those two references. They do carry one fact the field name does not: the accessors spell the name with a lower-case c. Deleting the comment outright would lose that, and a reader might then take the printed label for a typo. A single sentence recording the spelling is shorter and says it directly.

The sentence about single quotes in the toString Javadoc should go where the quoting now happens, leaving toString to point at it. A test should pin the whole printed text for a reply with every text field set, again with them unset, and with data set to a plain string so that no hash gets into the comparison. A second small check should set desc and assert that getMessage and getDesc agree, then set it to null and assert that both return null.

@@ -15,38 +15,17 @@
  * @classname HttpResJson.java
  */
 public class HttpResJson {
-    /**
-     * 返回码
-     * @see #setCode(String)
-     * @see #getCode()
-     */
+    /** 返回码 */
     private String code;
-    /**
-     * 描叙，如：出错原因
-     * @see #setDesc(String)
-     * @see #getDesc()
-     */
+    /** 描叙，如：出错原因 */
     private String desc;
-    /**
-     * 保修到期时间
-     * @see #setGuaranteeEndDate(String)
-     * @see #getGuaranteeEndDate()
-     */
+    /** 保修到期时间 */
     private String guaranteeEndDate;
-    /**
-     * @see #setSeqcode(String)
-     * @see #getSeqcode()
-     */
+    /** Its accessors and toString spell the name with a lower-case c. */
     private String seqCode;
-    /**
-     * 服务器返回数据的主要部分都封装在这个对象的属性当中
-     * @see #setData(Object)
-     * @see #getData()
-     */
+    /** 服务器返回数据的主要部分都封装在这个对象的属性当中 */
     private Object data = new Object();
-    /**
-     * It has no default, so getListStr returns null until setListStr is called.
-     */
+    /** It has no default, so getListStr returns null until setListStr is called. */
     private JSONArray listStr;
 
 
@@ -67,11 +46,10 @@
     }
 
     /**
-     * The reply's message is its desc.
+     * The reply's message is its desc, so setDesc changes both results.
      */
     public String getMessage() {
-        // It reads the same field as getDesc, so setDesc changes both results.
-        return this.desc;
+        return getDesc();
     }
 
     public String getGuaranteeEndDate() {
@@ -111,17 +89,25 @@
     }
 
     /**
-     * String fields are wrapped in single quotes. data prints through its own toString, so the
+     * Gives one String field as name='value', with the value in single quotes. An unset value
+     * shows as 'null', quotes included.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
+    /**
+     * String fields are laid out by quoted. data prints through its own toString, so the
      * placeholder shows as java.lang.Object@ followed by a hash, and an unset listStr shows as
      * null.
      */
     @Override
     public String toString() {
         return "HttpResJson{" +
-                "code='" + code + '\'' +
-                ", desc='" + desc + '\'' +
-                ", guaranteeEndDate='" + guaranteeEndDate + '\'' +
-                ", seqcode='" + seqCode + '\'' +
+                quoted("code", code) +
+                ", " + quoted("desc", desc) +
+                ", " + quoted("guaranteeEndDate", guaranteeEndDate) +
+                ", " + quoted("seqcode", seqCode) +
                 ", data=" + data +
                 ", listStr=" + listStr +
                 '}';
